The bottom navigation bar can disagree with the screen the user is on. A tapped item is always highlighted, even when navigation is rejected or the item opens an activity. Tapping the highlighted item again bypasses our home-first navigation, and a tab backed by a nested graph navigates again even from its own first screen.

Highlight a tapped item only when its destination is current. A repeat tap should return to the tab's first screen. If that screen is already showing, let the caller respond, for example by scrolling to the top. Existing calls must keep working unchanged.

The two listeners in `setWithNavController` each decide what a tap means, and neither asks the same question as the rest of the file. The destination listener goes through `matchDestination`, which accepts a destination or any of its parent graphs. The selection listener asks nothing and returns `true` from both branches. The reselection listener compares `currentDestination?.id` with `item.itemId` directly, so it ignores parent graphs. Most of the wrong behaviour comes from this mismatch.

The selection side is the simplest to explain. `onNavDestinationSelected` returns a Boolean, but the listener discards it and returns `true`, and the comment above the listener says so openly. When navigation is rejected, the screen stays where it is while the tapped item becomes highlighted. The user then sees one tab's content under another tab's highlight, and the next tap on that item counts as a reselection.

Returning that Boolean directly is not enough, because items can also point at activities. `onNavDestinationSelected` has a branch for `ActivityNavigator.Destination`, so such items are an expected case. Launching an activity is a successful navigation, yet the `NavController` does not put the activity on its back stack, so `currentDestination` is still a screen of the hosting activity. When the user comes back, the highlighted item should describe that screen. The listener therefore needs both conditions: the navigation was accepted, and the current destination belongs to the item.

Take an activity item called settings, tapped while the user is on a list tab. Today the listener returns `true` and settings is highlighted. With the second condition, `onNavDestinationSelected` still gives `true`, but `matchDestination` on the current destination gives `false` for the settings id, so the listener returns `false` and settings does not take the highlight. For an ordinary fragment tab both parts are `true`, and the result is the same as now. The branch that pops back to `homeFragment` keeps returning `true`, because a successful pop leaves that screen current.

I prefer to put this check in the listener rather than change what `onNavDestinationSelected` returns. That function is public, and other code may rely on `true` meaning that the navigation was accepted. Its contract deserves a KDoc comment, since the activity case makes the difference easy to miss.

Reselection has two separate faults. The first is that it calls `NavigationUI.onNavDestinationSelected`, which builds its own options, while selection uses this file's function with its animations and its pop to `homeFragment`. The same item can therefore be reached by two different sets of rules, depending on whether it was already highlighted. The second fault is the id comparison. If a menu item names a nested graph, the current destination is a screen inside that graph and its id never equals the graph's id, so every repeat tap navigates, even when there is nowhere to go.

What the user expects from a repeat tap is to return to the first screen of the tab. That screen needs a definition. For an item that names a plain destination, it is the item's own id. For an item that names a graph, it is the graph's start destination, followed through any graphs nested inside it, which is what `findStartDestination` from the navigation library resolves. The lookup by id already exists in the activity check, as `currentDestination?.parent?.findNode(...)`, so I want to share it instead of writing it a second time.

With that id known, there are three outcomes. If the current destination is the first screen, nothing needs to move and the caller is told. Otherwise I try `popBackStack` with that id and `inclusive` set to `false`, which keeps the existing first screen and its state. Only if the pop returns `false`, because the first screen is not on the stack, do I fall back to `onNavDestinationSelected`. A deep link straight into a detail screen is the likely way to reach that last case. Always navigating would be shorter, but it would normally replace a screen that is already there.

Suppose an item names a graph `library` whose start destination is `libraryList`, with a detail screen `libraryItem` above it. On `libraryList`, the present comparison is `libraryList` against `library`, so it navigates; the new comparison is `libraryList` against `libraryList`, so it only informs the caller. On `libraryItem`, the present code again hands over to `NavigationUI`, whereas the new code pops to `libraryList` and the list is the same instance as before.

Informing the caller needs a new parameter on `setWithNavController`. A trailing function type with an empty default means a Kotlin call that passes only the controller still compiles and gets no extra behaviour at the root. I also want `@JvmOverloads`, so that the one-argument method still exists for any Java caller. Passing the `MenuItem` lets a single callback serve every tab, and the bar does not need to know anything about lists or scrolling.

The callback should run outside the `try` block. That block exists to log navigation exceptions, and if the caller's code ran inside it, a bug in a scroll handler would be logged and swallowed. The pop and the fallback navigation stay inside, so an exception from either is still logged through `Timber`. Once `NavigationUI` is no longer used here, its import goes as well, and the comments on both listeners have to describe the new rules.

One edge needs care. `navigate` also accepts action ids, and an item whose id named an action would no longer be highlighted by its own tap, since no destination carries that id. The destination listener cannot match such an item today either, so the menu probably uses destination ids throughout, but it should be checked. A controller with no current destination is harmless: the lookup yields null, the first screen falls back to the item's id, and the membership check is `false`.

Tests should use a small graph with a home screen, a plain tab, a graph tab and an activity item. They should pin down that a rejected or activity tap does not highlight its item, and that a repeat tap on a detail screen keeps the existing first screen's back stack entry. They should also check that a repeat tap on the first screen leaves the stack alone and invokes the callback exactly once, for both the plain tab and the graph tab. A final case should start on a detail screen without the first screen beneath it and confirm that the fallback reaches the first screen.

@@ -3,7 +3,8 @@
  * either pops back to homeFragment or goes through onNavDestinationSelected. That function builds
  * single-top options with animations and, for primary items, pops to homeFragment before
  * navigating. A destination listener then checks the menu item whose id matches the new
- * destination or one of its parent graphs, using matchDestination.
+ * destination or one of its parent graphs, using matchDestination. Reselecting an item returns to
+ * the first screen of its tab; if that screen is already showing, the tap is handed to the caller.
  */
 package com.app.lulu.utils
 
@@ -13,8 +14,9 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
-import androidx.navigation.ui.NavigationUI
 import com.app.lulu.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import timber.log.Timber
@@ -24,32 +26,46 @@
  * [onNavDestinationSelected] when a menu item is selected. The selected item in the
  * menu will be automatically updated when the destination changes.
  *
+ * A tapped item is shown as selected only if the current destination belongs to it afterwards.
+ * Tapping the selected item again returns to the first screen of its tab.
+ *
  * @param navController The NavController that supplies the primary menu.
+ * @param onRootReselected Called with the selected item when it is tapped again while the first
+ * screen of its tab is already showing, for example to scroll a list to the top.
  */
-fun BottomNavigationView.setWithNavController(navController: NavController) {
-    // Both branches return true, which marks the tapped item selected even when
-    // onNavDestinationSelected reports false.
+@JvmOverloads
+fun BottomNavigationView.setWithNavController(
+    navController: NavController,
+    onRootReselected: (MenuItem) -> Unit = {},
+) {
+    // The tapped item is marked selected only when the current destination belongs to it
+    // afterwards. An item that fails to navigate or opens an activity does not take the selection.
     setOnItemSelectedListener { item ->
         if (item.itemId == R.id.homeFragment &&
             navController.popBackStack(R.id.homeFragment, false)
         ) {
             true
         } else {
-            item.onNavDestinationSelected(navController)
-            true
+            item.onNavDestinationSelected(navController) &&
+                navController.isInTab(item.itemId)
         }
     }
 
-    // Reselecting navigates only when the current destination differs from the item, for example
-    // from a nested screen under that tab; any exception is logged rather than thrown.
+    // When the first screen of the tab is showing, the tap is handed to the caller. Otherwise the
+    // screens above it are popped, and the tab is navigated to again only if its first screen is
+    // not on the back stack. Navigation exceptions are logged rather than thrown.
     setOnItemReselectedListener { item ->
-        try {
-            // Check if the item is not the current destination
-            if (navController.currentDestination?.id != item.itemId) {
-                NavigationUI.onNavDestinationSelected(item, navController)
+        val rootId = navController.findTabRootId(item.itemId)
+        if (navController.currentDestination?.id == rootId) {
+            onRootReselected(item)
+        } else {
+            try {
+                if (!navController.popBackStack(rootId, false)) {
+                    item.onNavDestinationSelected(navController)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
     navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -66,6 +82,12 @@
     }
 }
 
+/**
+ * Navigates to the destination of this item with the home-first options.
+ *
+ * @return true if the navigation was accepted. This includes activity destinations, although the
+ * current destination of [navController] does not become the activity.
+ */
 fun MenuItem.onNavDestinationSelected(navController: NavController): Boolean {
     val builder =
         NavOptions.Builder()
@@ -73,10 +95,7 @@
 
     // When the target is an activity destination, R.anim transitions are used; every other
     // destination gets R.animator ones.
-    if (navController.currentDestination
-            ?.parent
-            ?.findNode(this.itemId) is ActivityNavigator.Destination
-    ) {
+    if (navController.findTabDestination(this.itemId) is ActivityNavigator.Destination) {
         builder.setEnterAnim(R.anim.nav_default_enter_anim)
             .setExitAnim(R.anim.nav_default_exit_anim)
             .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
@@ -107,6 +126,26 @@
     }
 }
 
+/** Looks up the destination or nested graph that a menu item refers to. */
+private fun NavController.findTabDestination(@IdRes itemId: Int): NavDestination? =
+    currentDestination
+        ?.parent
+        ?.findNode(itemId)
+
+/**
+ * Returns the id of the first screen of a tab: the start destination if the item refers to a
+ * nested graph, otherwise the item's own id.
+ */
+@IdRes
+private fun NavController.findTabRootId(@IdRes itemId: Int): Int {
+    val destination = findTabDestination(itemId)
+    return if (destination is NavGraph) destination.findStartDestination().id else itemId
+}
+
+/** Tells whether the current destination is the item's destination or lies inside its graph. */
+private fun NavController.isInTab(@IdRes itemId: Int): Boolean =
+    currentDestination?.let { matchDestination(it, itemId) } ?: false
+
 fun matchDestination(
     destination: NavDestination,
     @IdRes destId: Int,
